Opening, closing and confirming the filter overlay go wrong while its panel is still sliding. Asking it to show during the slide-out does nothing, and the overlay then vanishes. A second dismiss restarts the slide from the resting place, and another tap on confirm reports the selection again. Showing during a close should bring the panel back, with no dismissal reported for that close. Repeated dismisses and late confirms should be ignored. A change of direction should continue from the panel's current position. Detaching mid-close should finish the close and report it once.

The overlay has three states in practice, open, closing and hidden, but the code only distinguishes two of them. `show` returns when `isVisible` is true and `dismiss` returns when `isGone` is true. Between the start of the slide-out and the `gone()` call in `onAnimationEnd`, the view is still visible, so both methods treat a closing overlay as an open one.

The worst result is a lost open. Say the user cancels and 90 ms later something calls `show`. Today `isVisible` is still true, so `show` returns without doing anything, the slide-out runs to 300 ms, and the listener hides the view. Whoever asked for the overlay gets nothing, and no signal that the request was dropped. The goods result screen's binding holds this view as `frontFilterView`, and switching quickly between filters there probably leads to exactly this sequence, though I would have to check that caller.

The second result is a visible jump. `dismiss` during a slide-out passes the `isGone` check and starts `dismissAnim` again. That animation always runs from a Y delta of 0 to -1 of the parent height. With a parent 2000 px high and the default `DecelerateInterpolator`, 90 ms into the slide the progress is 0.51, so the panel sits about 1020 px above its place. A second tap on the backdrop snaps it back to 0 and makes the user watch the whole slide again, which also postpones the hide until 300 ms after that tap.

The third is in the confirm button. A view animation moves only the drawing, and the touch area stays where layout put it. A quick second tap on `btnSure` therefore still lands while the panel is leaving. It copies the caches onto the models again and invokes `onSelect` again, which probably means a repeated search request. One confirmation should give one `onSelect`.

I want the missing state to be explicit, so I add a private `dismissing` flag. `dismiss` sets it, `show` clears it, and a hide clears it too. `show` then returns early only when the view is visible and not closing, and `dismiss` returns early when the view is gone or already closing. Asking `dismissAnim.hasStarted()` and `hasEnded()` instead looks tempting, but an animation replaced by `showAnim` can remain started and never ended, so those answers go stale just when the direction changes.

The end listener has to respect the flag as well. When `show` replaces the slide-out on the content view, `dismissAnim` has begun but not finished. `onDetachedFromWindow` later cancels both animations, and cancelling an unfinished one reports its end. An unconditional `gone()` there would hide an overlay that has been reopened and report a dismissal that never took place. With `if (dismissing) gone()`, only a close that is still wanted can hide the view.

Letting `show` through is not quite enough, because `showAnim` starts a full parent height above the resting place. In the example above, the panel would leap from 1020 px above its place to 2000 px before coming down. The opposite case exists today: a `dismiss` 150 ms into the slide-in finds the panel at -0.25 of the parent height, or 500 px up, and draws it at 0 before sending it away. Both turns need to start from where the panel really is.

`TranslateAnimation` takes its start and end in the constructor and gives no reading of its current position, so I replace the two instances with a small `SlideAnimation` that knows only its target. It writes each frame's position to `panelOffset`, as a fraction of the parent height, and takes its start from the same field in `initialize`. The framework resets an animation when it is set on a view and initialises it again before its first frame, so the two reused instances pick up a fresh start each time. Building a new `TranslateAnimation` per call would still need someone to record the position, and the listener would have to be attached to each one.

For the ordinary paths the motion stays what it is. `show` on a hidden view sets `panelOffset` to -1, so the slide-in goes from -1 to 0, and a later dismiss goes from 0 to -1, each with the same interpolator and the same 300 ms. In the reversal at 90 ms, `show` now clears the flag and the panel travels from -0.51 to 0, that is from 1020 px up to its place. I leave the reversed slide at 300 ms rather than scaling it by distance, since a slightly gentler turn does no harm.

The field must also be right when no slide is running. A panel without an animation is drawn at its resting place, so `panelOffset` begins at 0 and returns to 0 when the view is hidden or detached. Without that, an overlay made visible directly by its owner would start its next slide-out from a leftover -1 and disappear at once. Only `show` puts the panel above its place, immediately before the slide-in.

Detaching needs one more step once the flag exists. If `dismiss` is called and the view leaves the window before the first frame, the animation has not started, so cancelling it reports nothing. The flag would stay true, and every later `dismiss` would be ignored until a `show` or a hide cleared it. I therefore finish the close in `onDetachedFromWindow` by calling `gone()` when `dismissing` is still set. If the cancelled animation also delivers its end afterwards, the flag is already false and the listener does nothing, so `onDismiss` fires once for that close.

In `setVisibility` the order matters. The flag and the offset are reset before `onDismiss` is invoked, because a callback may well call `show` straight away. If the reset came after, it would wipe out the starting position that `show` had just set. The rule that any GONE reports `onDismiss` remains, including when the owner hides the view itself in the middle of a slide.

Two things callers can see deserve care. A close interrupted by `show` reports no `onDismiss`, which is right because the overlay never went away, but a caller that clears a highlighted tab in that callback should be checked. `isShowing` still returns `isVisible`, so it remains true during the slide-out. Changing it could alter how a back press is handled, so I leave its meaning alone. A confirm tap ignored during closing also skips its tracking event, since it confirms nothing.

A test should call `dismiss` and then `show` before the slide ends, let time pass, and check that the view is still visible, that `onDismiss` was not called, and that a later dismiss hides it with a single callback. Others should dismiss twice and expect the hide at the time set by the first call, click confirm twice and expect one `onSelect`, and detach both before and after the first frame of a slide-out, expecting a hidden view and one `onDismiss`. A reversal halfway should begin at the offset last drawn.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +70,16 @@
      */
     private val showAnim = onCreateShowAnimation()
     private val dismissAnim = onCreateDismissAnimation()
+    /**
+     * True from the start of a slide-out until the view is hidden or shown again. The view is
+     * still visible during that time.
+     */
+    private var dismissing = false
+    /**
+     * Vertical place of the panel as a fraction of its parent's height: 0 at rest, -1 one parent
+     * height above. Each slide starts from here, so a change of direction doesn't jump.
+     */
+    private var panelOffset = 0f
     var onDismiss: (() -> Unit)? = null
     var onSelect: (() -> Unit)? = null
 
@@ -81,8 +91,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The view is hidden only after the slide finishes, so the panel stays on screen
-                // for the whole animation.
-                gone()
+                // for the whole animation. A slide-out interrupted by show may still report its
+                // end when it is cancelled, and must not hide the reopened view.
+                if (dismissing) gone()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -101,6 +112,9 @@
             setDivider(16.dp2px())
         })
         binding.btnSure.setOnClickListener {
+            // The button still takes taps at its resting place while the panel slides out; the
+            // choice has been settled by then.
+            if (dismissing) return@setOnClickListener
             // A model ends up selected exactly when the cache holds it at its own index, so a row
             // the user cleared becomes unselected.
             list.forEachIndexed { index, any ->
@@ -164,14 +178,22 @@
     }
 
     fun show() {
-        // show is ignored while the view is already visible.
-        if (isVisible) return
+        // show is ignored while the view is open or opening; a view that is sliding out is
+        // brought back instead.
+        if (isVisible && !dismissing) return
+        if (!isVisible) {
+            // A hidden panel enters from one parent height above its place.
+            panelOffset = -1f
+        }
+        dismissing = false
         visible()
         binding.content.startAnimation(showAnim)
     }
 
     fun dismiss() {
-        if (isGone) return
+        // A slide-out that is already running is left to finish.
+        if (isGone || dismissing) return
+        dismissing = true
         // Only starts the slide-out; the view stays visible until the animation ends.
         binding.content.startAnimation(dismissAnim)
     }
@@ -181,6 +203,10 @@
     override fun onDetachedFromWindow() {
         showAnim.cancel()
         dismissAnim.cancel()
+        // A slide-out that had no frame yet never reports its end, so the close is finished here.
+        if (dismissing) gone()
+        // Without a running slide the panel is drawn at rest.
+        panelOffset = 0f
         super.onDetachedFromWindow()
     }
 
@@ -188,33 +214,45 @@
         super.setVisibility(visibility)
         // Any GONE value passed here reports onDismiss, whatever triggered the hide.
         if (visibility == GONE) {
+            // Reset before the callback, which may call show again.
+            dismissing = false
+            panelOffset = 0f
             onDismiss?.invoke()
         }
     }
 
     private fun onCreateShowAnimation(): Animation {
-        // Moves the panel from one parent height above its place (Y delta -1) down to rest over
-        // 300 ms; the dismiss animation runs the same path in reverse.
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, -1f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        ).apply {
+        // Moves the panel down to rest; the dismiss animation moves it one parent height above.
+        return SlideAnimation(0f)
+    }
+
+    private fun onCreateDismissAnimation(): Animation {
+        return SlideAnimation(-1f)
+    }
+
+    /**
+     * Slides the panel from its current panelOffset to toOffset over 300 ms and records every
+     * step in panelOffset.
+     */
+    private inner class SlideAnimation(private val toOffset: Float) : Animation() {
+        private var fromOffset = 0f
+        private var parentHeight = 0
+
+        init {
             interpolator = DecelerateInterpolator()
             duration = 300
         }
-    }
-
-    private fun onCreateDismissAnimation(): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, -1f
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // Runs again for every start, so a reused animation picks up the latest position.
+            fromOffset = panelOffset
+            this.parentHeight = parentHeight
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.matrix.setTranslate(0f, panelOffset * parentHeight)
         }
     }
 
